In the client list, reaching the bottom gives no sign that more rows are loading. A failed load says nothing unless the phone is offline. After the last page, every further scroll sends another request, usually repeating the "没有更多" toast. If the first page fails, the next scroll skips to page 2 and can mix mismatched rows.

Show loading, end-of-list and failure status in a strip beneath the rows, replacing that toast for lists of any length. Stop requesting once an empty page arrives. A failed page, including the first, should be retried by tapping the message or scrolling again.

Scroll paging rests on three things: `index`, the page last asked for, `isLoaded`, which blocks a second request while one runs, and the idle check in the scroll listener. When the list stops with its last item visible, the listener calls `getKhgl_lst(search, ++index)`. Nothing in that check knows whether the server has anything left, and nothing on screen reflects what paging is doing. Both gaps come from the same missing piece: the screen keeps no record of how the latest request ended.

The end of the list shows this clearly. With 30 rows held and an empty page 2, the reply code shows the "没有更多" toast and sets `isLoaded` back to true, with `index` left at 2. The next idle stop at the bottom therefore asks for page 3, receives nothing, and toasts again, then page 4, and so on. With 5 rows held the waste is the same but silent, because the toast requires at least `PAGE_SIZE` rows.

Failures are the second half. `onListFailed` stops the refresh animation for page 1 or decrements `index` for a later page, and then re-enables paging. It tells the user nothing. Only the offline branch of `getKhgl_lst` speaks, through its connection toast. A server error or a timeout leaves the list looking as though it simply ended.

The page 1 case is worse than silent. After page 1 fails, `index` is still 1, and nothing remembers that this page never arrived. Any rows on screen belong to an earlier load. The next idle stop increments to 2 and appends page 2 to them. If the failed request was for a new filter, page 2 of the new filter lands beneath rows of the old one. If it was a refresh of a list already holding pages 1 to 3, page 2 is appended a second time.

So I want one explicit state with four values: nothing to report, loading, end reached, and failed. It drives both what the user sees and what the scroll listener does next. Two booleans beside `isLoaded` could carry the same facts, but they would allow combinations that mean nothing, such as ended and failed together. A single integer with named constants cannot be in two states at once.

For display I use a `TextView` added as a list footer. More toasts would be the smallest change, but a toast disappears, cannot be tapped to retry, and is what becomes annoying at the end of the list today. A footer stays where the user is already looking. Building it in code needs no new layout resource, and it can take its colour from `hint_grey`, which I expect the project already defines because this screen uses it for the delete dialog.

The footer has to be attached before `setAdapter`, since older platform versions reject a footer added later. I add it as non-selectable, so the list does not treat it as an item and the row click handler is never given a position past the end of `listAllClient`. Footers sit after the rows, so the positions of the rows themselves do not move.

I give the strip a fixed height and make it invisible rather than gone when there is nothing to say. If it grew from nothing while the user was at the bottom, the list would keep its top position and the new text would open just below the screen edge. Reserving the space means "正在加载…" appears exactly where the user has stopped. The cost is a blank 48dp band under the last row, which I accept.

The footer also counts as a list item, so the present comparison with `view.getCount() - 1` would now mean the footer rather than the last row. I compare the last visible position with `listAllClient.size() - 1` using `>=`. With 30 rows, position 29 triggers loading as it does now, and position 30, the footer, triggers it too. The checks on `isLoaded` and on a non-empty list stay.

What happens next moves into one method shared by the scroll listener and the tap. At the end state it does nothing. In the failed state it asks for `index` again unchanged. Otherwise it increments and asks for the next page. That lets `onListFailed` drop its decrement: `index` keeps naming the page that failed, which is the page to ask for again, and this works for page 1 as well as for later ones. The staleness check still compares the captured page with the field, so a retry's reply is accepted normally.

I treat only an empty page as the end. A page shorter than `PAGE_SIZE` would be a tempting earlier signal and would save a request, but it relies on the server always honouring the requested size. If it ever capped pages lower, the list would stop early and hide clients. One extra request per list is the safer price. Every request for page 1 clears the end state, so a refresh or a new filter can page again. Page 1 shows no loading text in the strip, because it replaces the rows rather than extending them.

Worked through with values: 30 rows and an empty page 2 currently give the toast, then requests for pages 3, 4 and onward. With the new state, the strip reads "没有更多" and later scrolls send nothing. If page 3 times out today, `index` silently returns to 2 and the next scroll asks for 3. With the new code `index` stays at 3, the strip reads "加载失败，点击重试", and a tap or a scroll asks for 3. If page 1 of a new filter fails today, the next scroll asks for page 2; now it asks for page 1 and the reply replaces the old rows.

An empty list needs some care. When a reply leaves no rows, the existing prompt covers it, so the strip is cleared instead of saying there is nothing more. The same applies when deleting the last row after the end was reached. I clear only the end text there: a loading or failed strip still describes a real page and must remain. When the very first load fails with no rows at all, the strip still offers a retry, although the scroll path stays closed because it requires rows.

The home and all-apps adapters only open this screen by its class, so neither is affected. A test should pin down that an empty page 2 stops further requests until page 1 is asked for again, that a failed page 3 is followed by page 3 and a failed page 1 by page 1, and that a stale failure changes neither the strip nor `index`. It should also check that tapping the strip while it shows loading or the end sends nothing. The swipe list's touch handling over a footer deserves a try on a device, since that belongs to the library.

@@ -6,7 +6,9 @@
  * captures its page and filter, and its reply or failure is applied on the UI thread only while
  * both still match the fields, so outdated replies are dropped. Page 1 replaces listAllClient and
  * later pages append to it. Start-up, refresh, clearing the search and an UpdateRecyclerEvent all
- * restart from page 1.
+ * restart from page 1. A strip below the last row tells how paging stands: loading, no more rows,
+ * or failed. Its state, footerState, also decides what the next scroll to the bottom does: ask for
+ * the next page, ask for the failed page again, or nothing once the end is reached.
  */
 package org.linphone.activity.oa;
 
@@ -65,6 +67,11 @@
     private SearchView mSearchView;
     private RefreshLayout mRefreshLayout;
     private TextView mTextPrompt;
+    /**
+     * Footer of the list, built in initFooter; its text and visibility are only changed through
+     * showFooter.
+     */
+    private TextView mTextFooter;
     private SwipeMenuListView mListView;
     private ClientsManagementListAdapter mAdapter;
     /**
@@ -73,8 +80,8 @@
      */
     private List<ClientBean> listAllClient = new ArrayList<>();
     /**
-     * 1-based page number of the latest list request; scroll paging pre-increments it and a failed
-     * later page rolls it back.
+     * 1-based page number of the latest list request; scroll paging pre-increments it, and a
+     * failed page leaves it in place so that the same page is asked for again.
      */
     private int index = 1;
     /**
@@ -88,9 +95,31 @@
      */
     private boolean isLoaded = true;
     /**
-     * Rows asked for per page, also used to decide when to show the "no more" toast.
+     * Rows asked for per page.
      */
     public static final int PAGE_SIZE = 30;
+    /**
+     * Nothing to report: the strip is blank and the next page may be asked for.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * A page after the first is being fetched.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The server answered with an empty page, so scrolling asks for nothing more until page 1 is
+     * requested again.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * The page held in index could not be fetched; a tap on the strip or another scroll to the
+     * bottom asks for it again.
+     */
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * One of the FOOTER_ values, read and changed on the UI thread only.
+     */
+    private int footerState = FOOTER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +225,7 @@
         mTextPrompt = findViewById(R.id.activity_clients_management_text_prompt);
 
         mListView = findViewById(R.id.activity_clients_management_listview);
+        initFooter();
         mAdapter = new ClientsManagementListAdapter(this, listAllClient);
         mListView.setAdapter(mAdapter);
 
@@ -267,14 +297,14 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // On idle, the next page is requested when the last row is visible, no request is
-                // pending and the list is non-empty; for example, with 30 rows loaded, reaching
-                // row 29 asks for page 2. A fling hides the search view.
+                // On idle, paging goes on when the last row is visible, no request is pending and
+                // the list is non-empty; for example, with 30 rows loaded, reaching row 29 asks
+                // for page 2. A fling hides the search view.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && isLoaded && listAllClient.size() > 0) {
-                        // The field is incremented before the call, so the captured page matches
-                        // index and the reply passes the staleness check.
-                        getKhgl_lst(search, ++index);
+                    // Compared with the row count and not with view.getCount(), which includes the
+                    // footer as well.
+                    if (view.getLastVisiblePosition() >= listAllClient.size() - 1 && isLoaded && listAllClient.size() > 0) {
+                        continuePaging();
                     }
                 } else if (scrollState == SCROLL_STATE_FLING) {
                     //快速滑动
@@ -366,6 +396,73 @@
     }
 
     /**
+     * Builds the status strip below the last row. It has to run before the adapter is set, because
+     * older Android versions refuse a footer added afterwards.
+     */
+    private void initFooter() {
+        mTextFooter = new TextView(this);
+        mTextFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(getApplicationContext(), 48f)));
+        mTextFooter.setGravity(Gravity.CENTER);
+        mTextFooter.setTextSize(14f);
+        mTextFooter.setTextColor(ContextCompat.getColor(this, R.color.hint_grey));
+        mTextFooter.setOnClickListener(v -> {
+            // Only the failed state reacts to a tap; the other texts are plain information.
+            if (footerState == FOOTER_FAILED) {
+                continuePaging();
+            }
+        });
+        // Not selectable, so the row click listener never gets the footer's position.
+        mListView.addFooterView(mTextFooter, null, false);
+        showFooter(FOOTER_NONE);
+    }
+
+    /**
+     * Switches the strip to one of the FOOTER_ states; must be called on the UI thread.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mTextFooter.setText("正在加载…");
+                break;
+
+            case FOOTER_END:
+                mTextFooter.setText("没有更多");
+                break;
+
+            case FOOTER_FAILED:
+                mTextFooter.setText("加载失败，点击重试");
+                break;
+
+            default:
+                mTextFooter.setText("");
+                break;
+        }
+        // Invisible rather than gone: the strip keeps its height, so a text that appears while the
+        // list rests at the bottom is seen at once instead of opening below the screen edge.
+        mTextFooter.setVisibility(state == FOOTER_NONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the next paging step from footerState: nothing at the end of the list, the same page
+     * again after a failure, otherwise the following page.
+     */
+    private void continuePaging() {
+        if (footerState == FOOTER_END) {
+            return;
+        }
+        // A failed page 1 is asked for again as page 1, so its reply replaces the rows of the
+        // earlier load instead of page 2 being appended to them.
+        if (footerState != FOOTER_FAILED) {
+            // The field is incremented before the call, so the captured page matches index and the
+            // reply passes the staleness check.
+            index++;
+        }
+        getKhgl_lst(search, index);
+    }
+
+    /**
      * Requests use the current filter and a 1-based page number with PAGE_SIZE rows. Without a
      * connection a toast is shown and the page is given up as after a failed request.
      */
@@ -374,6 +471,9 @@
             // Cleared before the request so scroll paging cannot start a second request while this
             // one is pending.
             isLoaded = false;
+            // Page 1 replaces the rows instead of extending them, so it only clears the strip,
+            // which also lifts an earlier end of list.
+            showFooter(index == 1 ? FOOTER_NONE : FOOTER_LOADING);
             Globle_Mode.getKhgl_lst(getApplicationContext(), getUser_2().getUsername(), getUser_2().getPassword(), search, PAGE_SIZE, index, new BaseDataCallbackListener() {
                 @Override
                 public void callBack(boolean success, String response) {
@@ -401,29 +501,24 @@
 
                                 mSearchView.clearFocus();
 
+                                mAdapter.notifyDataSetChanged();
+
                                 // An empty list after the merge shows the prompt text instead of
-                                // rows.
+                                // rows, and the strip stays blank.
                                 if (listAllClient.size() == 0) {
 
                                     mTextPrompt.setVisibility(View.VISIBLE);
-                                    mAdapter.notifyDataSetChanged();
+                                    showFooter(FOOTER_NONE);
 
                                 } else {
 
                                     mTextPrompt.setVisibility(View.GONE);
 
-                                    // When at least PAGE_SIZE rows are held and the new page came
-                                    // back empty, only a toast is shown; for example, 30 rows plus
-                                    // an empty page 2 gives "没有更多", and index stays at 2, so the
-                                    // next scroll asks for page 3.
-                                    if (listAllClient.size() > PAGE_SIZE - 1 && clientBeanList.size() == 0) {
-
-                                        ToastUtils.showToast(ClientsManagementActivity.this.getApplicationContext(), "没有更多");
-
-                                    } else {
-
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    // Only an empty page counts as the end, not a short one, so no
+                                    // rows are lost if the server sends fewer than PAGE_SIZE; for
+                                    // example, 30 rows plus an empty page 2 gives "没有更多", and
+                                    // further scrolling sends no request.
+                                    showFooter(clientBeanList.size() == 0 ? FOOTER_END : FOOTER_NONE);
 
                                 }
                                 // Re-enables scroll paging once this reply has been applied.
@@ -467,14 +562,13 @@
             if (page != index || !query.equals(search)) {
                 return;
             }
-            // A failed page 1 only stops the refresh animation; a failed later page moves index
-            // back so the next scroll retries it. For example, page 3 fails, index returns to 2
-            // and the next scroll asks for 3 again.
+            // A failed page 1 also stops the refresh animation.
             if (page == 1) {
                 mRefreshLayout.finishRefresh();
-            } else {
-                index--;
-            }
+            }
+            // index keeps naming the failed page, which the failed state asks for again. For
+            // example, page 3 fails, index stays at 3 and a tap or the next scroll asks for 3.
+            showFooter(FOOTER_FAILED);
             // Re-enables scroll paging after the failure.
             isLoaded = true;
         });
@@ -509,6 +603,11 @@
                                 mAdapter.notifyDataSetChanged();
                                 if (listAllClient.size() == 0) {
                                     mTextPrompt.setVisibility(View.VISIBLE);
+                                    // The prompt already says the list is empty; a loading or
+                                    // failed strip still stands for a real page and is kept.
+                                    if (footerState == FOOTER_END) {
+                                        showFooter(FOOTER_NONE);
+                                    }
                                 }
                             }
                         });
